The feature and sapling checks only ever place at (0, 64, 0) and only count the mod's blocks inside one fixed box there. A shape that ignores its origin and writes to fixed coordinates passes. So does a shape that scatters extra blocks just outside the box, or below y 64. A newly registered feature with no expected shape is never placed at all. The checks should catch all three. Trees grown from saplings should also be shown to stand on a log exactly where the sapling was, at any spot.

Today `blocksAround(level)` walks a hard-coded box: x and z from -4 to 4 and y from 64 to 76. It counts every block of the mod by registry path into a sorted map. `featuresSetTheirBlocks` builds a fresh `ServerLevel` per feature and places through the configured feature at `new BlockPos(0, 64, 0)`. It then compares the count string with a literal. The sapling test does the same at the same spot. Every placement happens at one origin, and every verdict comes from one box tied to that origin.

This leaves three gaps. First, a shape that writes to absolute coordinates instead of offsets from its origin looks identical to a correct one when the origin is (0, 64, 0). Second, the box only bounds what is counted, not what is set. A feature that drops stray leaves at x = 6, or a foundation below y 64, still reads back the expected string. Third, the table of expected shapes is a literal inside the test. Nothing ties it to what `DesetUpdateModFeatures.REGISTRY` actually holds, so a new feature goes untested without any failure.

I want each placement to run at two origins: the usual one and one moved on every axis. I pick (37, 80, -21) because it shares no coordinate with (0, 64, 0) and keeps y well above the ground layer. I keep them in a static `ORIGINS` table of int triples. That matches how the file already builds positions with `new BlockPos(x, y, z)` and never reads coordinates back out of a `BlockPos`. Passing plain ints avoids calling any `BlockPos` getter the file does not already use.

For this, `blocksAround` has to count around an arbitrary origin with an arbitrary extent. I add an overload taking the origin's three coordinates plus a horizontal reach and a depth below and height above the origin's y. The loops run from `originX - reach` to `originX + reach`, from `originY - below` to `originY + above`, and likewise on z. The original one-argument form stays, now delegating with (0, 64, 0, 4, 0, 12). That gives exactly the old bounds: x -4..4, y 64..76, z -4..4. Its comment about covering pom_2's top leaves at y 72 stays with it, since that is where the numbers still live.

To catch blocks set outside the box, I compare two counts of the same level. The first is the usual box: reach 4, nothing below, 12 above. The second is a much wider one: reach 12, 8 below, 24 above. If the wider count differs, something landed outside the usual box. A small helper returns the usual count after asserting the two agree, with a message naming the feature or sapling. The counting is by registry path over the mod's own blocks, so vanilla blocks and air in the wider box never disturb the comparison.

Here is an example with pom_1 at the shifted origin. The usual box spans x 33..41, y 80..92, z -25..-17. The wide box spans x 25..49, y 72..104, z -33..-9. A correct shape reads "{coconut=8, pom_leaves=34, pom_log=5}" in both, and the test passes. Now suppose a broken shape writes to fixed coordinates around (0, 64, 0). The current test, placing only at (0, 64, 0), reads the palm and passes. The new run at the shifted origin reads "{}" in the usual box and fails against PALM.

A second example: a feature that sets one extra walnut_log at (0, 63, 0) under the trunk. The current box starts at y 64, so it never sees that log and the test passes. The wide box at (0, 64, 0) starts at y 56, so its count has one more walnut_log than the usual one, and the helper fails with "... sets blocks outside its box".

For the registry link I lift the ten-entry literal into a static `SHAPES` map. `Map.of` still fits, since it takes up to ten pairs. A new test compares the sorted keys with the sorted paths of `DesetUpdateModFeatures.REGISTRY.getEntries()`. Adding a feature without a shape, or leaving a shape for a removed feature, then fails with both lists in the message. I considered deriving the ids from `ForgeRegistries.FEATURES` filtered by namespace. However, the mod's own register is the one the file already reads in `startRegistersEveryId`, so I use it the same way. The register probably holds exactly these ten shaped features. If it ever holds a feature that is not shaped, this test points that out too, which is what I want.

The sapling test gets the same two origins and the same usual-versus-wide check. I also sharpen it in one direction. Its comment already says the trunk's bottom log must overwrite the sapling at the origin, but the assertion only shows that no sapling is counted anywhere. A tree that removes the sapling and starts its trunk one block higher, or off to the side, would pass. So each sapling now carries the path of its log ("pom_log" or "walnut_log"). A small `blockAt` helper reads the block at the origin and returns its registry path, or null for air and vanilla blocks. The test asserts it equals that log. I keep the existing "no sapling entry" reasoning in the comment and extend it to match what is now asserted.

Edge cases to be careful about. A fresh `ServerLevel` per feature and per origin keeps the two placements apart, so the shifted run never sees blocks from the first. The wide box at one origin does not reach the other, since they are 37 and 21 apart horizontally. Even so, the fresh level makes that irrelevant. The null random source is passed exactly as before; the existing comment says no shape reads it, and moving the origin does not change that. The stub level probably stores blocks at any coordinate rather than only near the world origin. That still has to be checked, but the sapling test already writes through `m_7731_` at (0, 64, 0), so it seems likely.

I do not loosen anything. Every literal expected string is unchanged. The one-argument `blocksAround` still returns what it did, and `PALM` and `WALNUT_TREE` stay as they are, since the sapling table reuses them. The `assertTrue` on placement gains the feature id as its message so a failure says which one.

The header comment describes cases judged by counting blocks in a box around (0, 64, 0). That becomes false, so it now says each case runs at (0, 64, 0) and at a shifted spot, and that a wider box must find no more. The comment inside the feature loop about fresh levels now mentions origins as well.

What the new checks pin down: the ten literal shapes hold at both origins, and nothing of the mod's lies within the wider box but outside the usual one. Every registered feature has exactly one expected shape. Each sapling, at either origin, grows exactly its tree with its log standing at the sapling's own spot.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that start the mod once through the stubbed Main, then read back its registries,
  * block and item properties, particles, feature shapes, sapling growth and the biomes added to the
- * server's climate list. Each feature and sapling case gets a fresh ServerLevel and is judged by
- * counting the mod's blocks in a box around (0, 64, 0).
+ * server's climate list. Each feature and sapling case gets a fresh ServerLevel per origin, at
+ * (0, 64, 0) and at a shifted spot, and is judged by counting the mod's blocks in a box around
+ * that origin and checking that a wider box finds no more.
  */
 package net.mcreator.desetupdate;
 
@@ -99,14 +100,20 @@
 
 	// The mod's blocks, counted by name, around (0, 64, 0).
 	static String blocksAround(ServerLevel level) {
+		// The box reaches 4 out and up to y 76, which covers the radius-3 ring and pom_2's top
+		// leaves at y 64 + 8 = 72.
+		return blocksAround(level, 0, 64, 0, 4, 0, 12);
+	}
+
+	// The mod's blocks, counted by name, in the box that reaches out on x and z, below under and
+	// above over the given origin.
+	static String blocksAround(ServerLevel level, int originX, int originY, int originZ, int reach, int below, int above) {
 		// A TreeMap keeps the names sorted, so the string is stable enough to compare with
 		// literals.
 		Map<String, Integer> counts = new TreeMap<>();
-		// The box reaches 4 out and up to y 76, which covers the radius-3 ring and pom_2's top
-		// leaves at y 64 + 8 = 72.
-		for (int x = -4; x <= 4; x++)
-			for (int y = 64; y <= 76; y++)
-				for (int z = -4; z <= 4; z++) {
+		for (int x = originX - reach; x <= originX + reach; x++)
+			for (int y = originY - below; y <= originY + above; y++)
+				for (int z = originZ - reach; z <= originZ + reach; z++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					// Only the mod's own blocks match, and each is named by its registry path;
 					// vanilla blocks and air are not counted.
@@ -115,33 +122,72 @@
 		return counts.toString();
 	}
 
+	// The registry path of the mod's block at the given spot, or null for air and vanilla blocks.
+	static String blockAt(ServerLevel level, int[] origin) {
+		Block block = level.m_8055_(new BlockPos(origin[0], origin[1], origin[2])).m_60734_();
+		return REGISTRY.getEntries().stream().filter(object -> object.get() == block).map(object -> object.getId().m_135815_()).findFirst().orElse(null);
+	}
+
+	// The usual box around the origin, checked against one that reaches 12 out, 8 below and 24
+	// above: a wider box that finds more means something was set outside the usual one.
+	static String blocksOnlyAround(ServerLevel level, int[] origin, String name) {
+		String near = blocksAround(level, origin[0], origin[1], origin[2], 4, 0, 12);
+		assertEquals(near, blocksAround(level, origin[0], origin[1], origin[2], 12, 8, 24), name + " sets blocks outside its box");
+		return near;
+	}
+
 	/**
 	 * Shared with the sapling test, which must grow exactly these trees.
 	 */
 	static final String PALM = "{coconut=8, pom_leaves=34, pom_log=5}", WALNUT_TREE = "{walnut_leaves=34, walnut_log=4}";
 
+	/**
+	 * The usual origin and one moved on every axis, so a shape that writes to fixed coordinates
+	 * instead of around its origin leaves the shifted box empty and fails.
+	 */
+	static final int[][] ORIGINS = { { 0, 64, 0 }, { 37, 80, -21 } };
+
+	/**
+	 * Every feature the mod registers, by id, with the blocks it must set.
+	 */
+	static final Map<String, String> SHAPES = Map.of("pom_1", PALM, "pom_2", "{coconut=8, pom_leaves=34, pom_log=7}", "walnuttree_1", WALNUT_TREE, "walnuttree_2", "{walnut_leaves=34, walnut_log=6}", "s_1w",
+			"{walnut_leaves=9, walnut_log=1}", "s_2w", "{walnut_leaves=9, walnut_log=2}", "s_3w", "{walnut_leaves=9, walnut_log=3}", "stup_1", "{walnut_log=1}", "desertruen_1", "{rilledsand=24}", "desertsoundtower",
+			"{pom_planks=128}");
+
+	@Test
+	void everyRegisteredFeatureHasAShape() {
+		// A feature registered without an entry in SHAPES would never be placed by the test below.
+		assertEquals(SHAPES.keySet().stream().sorted().toList(), DesetUpdateModFeatures.REGISTRY.getEntries().stream().map(object -> object.getId().m_135815_()).sorted().toList());
+	}
+
 	@Test
 	void featuresSetTheirBlocks() {
-		Map.of("pom_1", PALM, "pom_2", "{coconut=8, pom_leaves=34, pom_log=7}", "walnuttree_1", WALNUT_TREE, "walnuttree_2", "{walnut_leaves=34, walnut_log=6}", "s_1w", "{walnut_leaves=9, walnut_log=1}", "s_2w",
-				"{walnut_leaves=9, walnut_log=2}", "s_3w", "{walnut_leaves=9, walnut_log=3}", "stup_1", "{walnut_log=1}", "desertruen_1", "{rilledsand=24}", "desertsoundtower", "{pom_planks=128}").forEach((id, blocks) -> {
-					// A fresh level per feature keeps counts from one feature out of the next.
-					ServerLevel level = new ServerLevel(null);
-					// Placement runs through the configured feature with a null random source,
-					// which no shape here reads, and it must return true.
-					assertTrue(((ShapedFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("deset_update", id))).configuredFeature.m_203334_().m_224953_(level, null, new BlockPos(0, 64, 0)));
-					assertEquals(blocks, blocksAround(level), id);
-				});
+		SHAPES.forEach((id, blocks) -> {
+			for (int[] origin : ORIGINS) {
+				// A fresh level per feature and origin keeps counts from one placement out of the
+				// next.
+				ServerLevel level = new ServerLevel(null);
+				// Placement runs through the configured feature with a null random source,
+				// which no shape here reads, and it must return true.
+				assertTrue(((ShapedFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("deset_update", id))).configuredFeature.m_203334_().m_224953_(level, null, new BlockPos(origin[0], origin[1], origin[2])), id);
+				assertEquals(blocks, blocksOnlyAround(level, origin, id), id);
+			}
+		});
 	}
 
 	@Test
 	void saplingsGrowTheirTreesWhereTheyStood() {
-		Map.of(POMSAPILIG, PALM, WALNUTSAPLING, WALNUT_TREE).forEach((sapling, tree) -> {
-			ServerLevel level = new ServerLevel(null);
-			level.m_7731_(new BlockPos(0, 64, 0), sapling.get().m_49966_(), 3);
-			((SaplingBlock) sapling.get()).m_222000_(level, new BlockPos(0, 64, 0), sapling.get().m_49966_(), null);
-			// The expected string has no sapling entry, so the trunk's bottom log must overwrite
-			// the sapling at the origin.
-			assertEquals(tree, blocksAround(level));
+		Map.of(POMSAPILIG, List.of(PALM, "pom_log"), WALNUTSAPLING, List.of(WALNUT_TREE, "walnut_log")).forEach((sapling, tree) -> {
+			for (int[] origin : ORIGINS) {
+				BlockPos pos = new BlockPos(origin[0], origin[1], origin[2]);
+				ServerLevel level = new ServerLevel(null);
+				level.m_7731_(pos, sapling.get().m_49966_(), 3);
+				((SaplingBlock) sapling.get()).m_222000_(level, pos, sapling.get().m_49966_(), null);
+				// The expected string has no sapling entry and the origin must hold the tree's
+				// log, so the trunk's bottom log must overwrite the sapling where it stood.
+				assertEquals(tree.get(0), blocksOnlyAround(level, origin, sapling.getId().m_135815_()));
+				assertEquals(tree.get(1), blockAt(level, origin));
+			}
 		});
 	}
 
